The scanning page asks for the display to stay awake when it is created and never withdraws that request. A phone left lying on this page therefore keeps its screen lit and the page in front until someone intervenes, which drains the battery. Please let the page hold the display awake only while it is in front and in use. After three minutes without interaction, the device's normal display timeout should apply again. Touching the page, pressing a key, returning from a dialog or coming back to the page should start a fresh three minutes. Scanning itself should work as before.

The page sets FLAG_KEEP_SCREEN_ON on its window once, in onCreate, just after the early exit for old system versions. The flag has no counterpart: neither onResume nor onPause does anything with it, and the handler acts on a single message, the one that builds the scan page. So the request to keep the display awake lasts as long as the window does, however long ago the user last did anything.

For a scanner the flag itself is right. Someone aiming at a code is looking at the screen without touching it, and a display that dims after the usual short timeout would be irritating. The trouble is only that the request is unbounded. If the phone is put down with this page open, the display stays lit, and since it never goes dark, nothing prompts the page to pause either. The camera preview is probably running all that time, which makes the cost higher than a lit screen alone.

Dropping the flag altogether would be the smallest change, but it would bring back the dimming while aiming. What I want is a bounded hold: awake for a generous period, renewed by any sign that the user is there, and handed back to the system afterwards. I settle on three minutes, written as 3 * 60 * 1000L. That is long compared with aiming at one code and short compared with a forgotten phone.

I also consider finishing the activity after the idle period. That would throw the user out of the page, and a caller waiting on it would see it close for no visible reason. Letting the display timeout take over is gentler: the page is still there when the device is woken, and the ordinary pause and stop callbacks do the rest.

For the timing, the existing mHandler is the natural place. It already receives delayed messages on the main thread, where window flags have to be changed, so a third message code fits beside the two that exist. A separate timer thread would only have to post back to the same thread. The handler comment says that only the start-scan message is acted on, which stops being true, so it has to be reworded together with the new branch.

The logic comes down to two small methods. restartScreenOnPeriod does nothing unless the page is in front; otherwise it sets the flag if it is not already set, removes any pending release message and queues a new one for the full period. releaseScreenOn removes the pending message and clears the flag if it is set. Every trigger goes through one of these two, so the flag and the pending message cannot drift apart.

I keep a boolean for whether the flag is currently set instead of calling addFlags each time. Activity.onUserInteraction runs for every key event and for the touch-down that begins each gesture, and changing window attributes can make the window lay itself out again. With the boolean, a drag only reschedules a message, and the window is touched only when the state really changes.

The hold moves from onCreate to onResume. Nothing is lost by that, because the activity is not in front before it resumes, and it has the advantage that coming back to the page begins a new period without special handling. In onPause the page gives up the hold and cancels the pending release. This is a visible difference: if another activity partly covers the page, the page no longer keeps the display awake beneath it. I think that is correct, since the user is no longer interacting with the scanner at that point.

The early exit for old versions needs no special care. It finishes and returns inside onCreate, and an activity finished there goes straight to destruction without being resumed, so it never takes the hold. Previously the return likewise came before the addFlags call, so that path behaves the same.

Dialogs are the less obvious case. Touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. If the scan result appears in a dialog, which is probable but lives outside this class, a user who reads and dismisses it could return to a nearly expired period. Overriding onWindowFocusChanged and restarting when focus comes back covers this. While the dialog is open the old period keeps running, so the hold can lapse under a dialog left open for a long time; that seems acceptable, because an unattended dialog is just as idle as an unattended preview.

Both callbacks can in principle arrive around a lifecycle change. The platform calls onUserInteraction when the user is leaving, shortly before onPause, and the release in onPause then cancels whatever that call queued. If a focus change arrives while the page is paused, the in-front boolean stops it from taking the hold again. That guard is why restartScreenOnPeriod checks the boolean itself instead of relying on each caller.

Take a phone that is put down right after the page resumes and is never touched. Under the present lines the flag is set in onCreate, and at 180000 milliseconds, or at an hour, it is still set. Under the new lines onResume sets it and queues the release; if window focus arrives a moment later, the period simply starts again from there. About 180000 milliseconds after that the handler clears the flag, and the system's own timeout decides when the screen goes dark.

Now take a user who touches the page 170 seconds after the last restart. The pending release, due ten seconds later, is removed and a new one is queued for 180 seconds from the touch, so the flag stays set until 350 seconds unless something else happens. If instead the first touch comes at 200 seconds, with the screen still lit, the flag has already been cleared at 180; the touch finds the boolean false, sets the flag again and starts another full period.

A test should pin down the transitions and not only the end state: the flag is set after resume, still set just before the period ends, cleared once it has elapsed, set again by a later interaction, and cleared on pause with no release message left behind. One more case should deliver a focus gain while the page is paused and check that the flag stays off. Driving the main looper's clock would avoid real waiting. The delayed start of the scan page should be exercised alongside, because both messages share the handler and cancelling the release must leave the start message alone; each removal is by message code, so it does.

@@ -4,6 +4,9 @@
  * bar codes and an album decode flow, and adds the scan fragment under the tag "scanFragment".
  * onRestart repeats this only when that fragment is missing. onStop cancels pending messages, so a
  * stopped activity never adds the fragment.
+ * While the page is in front it keeps the display awake, but only until it has been left alone for
+ * KEEP_SCREEN_ON_IDLE_MILLIS. After that the system display timeout applies until the next
+ * interaction.
  */
 package com.cyrarex.kakalib;
 
@@ -35,11 +38,24 @@
 
     private static final int WHAT_SHOW_OPEN_CAMERA = 1;
     private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
+    private static final int WHAT_RELEASE_SCREEN_ON = 3;
+
+    /**
+     * How long the display is kept awake after the last sign of the user. Aiming at a code needs
+     * no touch, so this is much longer than a usual display timeout.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MILLIS = 3 * 60 * 1000L;
+
+    /** True between onResume and onPause; the display is only kept awake in that time. */
+    private boolean mPageInFront = false;
+
+    /** True while FLAG_KEEP_SCREEN_ON is set on the window. */
+    private boolean mHoldingScreenOn = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
-        // Only WHAT_SHOW_START_SCAN_PAGE is acted on; WHAT_SHOW_OPEN_CAMERA is only ever removed
-        // in onStop.
+        // WHAT_SHOW_START_SCAN_PAGE builds the scan page and WHAT_RELEASE_SCREEN_ON ends an idle
+        // screen-on period; WHAT_SHOW_OPEN_CAMERA is only ever removed in onStop.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == WHAT_SHOW_START_SCAN_PAGE) {
                 CaptureCodeFragment fragmentScan = new CaptureCodeFragment();
@@ -58,6 +74,10 @@
                 // must run again.
                 getSupportFragmentManager().beginTransaction().add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this, "container", R.color.C1), fragmentScan, "scanFragment")
                         .commit();
+            } else if (msg.what == WHAT_RELEASE_SCREEN_ON) {
+                // Nobody has used the page for the whole period, so the system display timeout
+                // takes over again.
+                releaseScreenOn();
             }
         }
     };
@@ -73,8 +93,7 @@
             finish();
             return;
         }
-        // Keeps the display awake while the camera preview is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is kept awake from onResume on, see restartScreenOnPeriod.
         setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_activity_capture",
                 com.alibaba.doraemon.R.layout.__leak_canary_display_leak));
         KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
@@ -83,6 +102,35 @@
         // requested.
         mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
         KakaLibLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the display awake for another KEEP_SCREEN_ON_IDLE_MILLIS, counted from now. Does
+     * nothing while the page is not in front.
+     */
+    private void restartScreenOnPeriod() {
+        if (!mPageInFront) {
+            return;
+        }
+        // This runs for every touch event, so the window is only changed when the flag is not
+        // set yet.
+        if (!mHoldingScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldingScreenOn = true;
+        }
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN_ON);
+        mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_SCREEN_ON, KEEP_SCREEN_ON_IDLE_MILLIS);
+    }
+
+    /**
+     * Stops keeping the display awake and cancels the pending release, if there is one.
+     */
+    private void releaseScreenOn() {
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN_ON);
+        if (mHoldingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldingScreenOn = false;
+        }
     }
 
     @Override
@@ -110,12 +158,17 @@
     protected void onResume() {
         super.onResume();
         KakaLibLog.Logi(TAG, "@_@ Activity Resume");
+        mPageInFront = true;
+        restartScreenOnPeriod();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag goes first so that a late callback cannot keep the display awake again.
+        mPageInFront = false;
+        releaseScreenOn();
         KakaLibLog.Logi(TAG, "@_@Activity onPause");
     }
 
@@ -137,6 +190,28 @@
         KakaLibLog.Logi(TAG, "@_@onDestroy");
     }
 
+    /**
+     * Called for every key and touch event sent to this activity; each one starts a new
+     * screen-on period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnPeriod();
+    }
+
+    /**
+     * Touches on a dialog go to the dialog's own window and never reach onUserInteraction, so
+     * getting the focus back counts as an interaction too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartScreenOnPeriod();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
